A heads-up notification stays in the shade until the user taps or dismisses it, even when it announces something short-lived such as a video call. Let the sender limit how long one stays up on Android O and later, leaving existing notifications as they are.

Every notification built here gets setAutoCancel(true), which removes it when the user taps it. Nothing in the builder chain gives it a lifetime, so an ignored one remains until someone clears it. That suits a message or an operation record. It suits a call badly: the program opens XMVideoPlayCallActivity from one of these notifications, and tapping the alert long after the ring probably leads to a call that is already over.

NotificationCompat.Builder already has setTimeoutAfter, which hands the removal to the system. The alternative is a delayed cancel through mManager, but that needs the notification ID kept somewhere and a process that is still alive when the delay ends, which is not a safe assumption for something started by a push. A fixed timeout for everything is also wrong, because messages should wait for the user. The duration therefore has to come from the sender, as an extra long argument on a further form of sendHighPriorityNotification. The form taking a Bundle keeps its signature and passes 0, so present callers compile and behave as before.

Take a call alert posted at 12:00:00 and never touched. Under the present lines it is still in the shade an hour later. With 30000 as the timeout, the system withdraws it at about 12:00:30. A message sent through the Bundle form carries 0, which is the platform's own value for no timeout, so it still waits for a tap or a swipe. Tapping before the timeout works as it does now, since setAutoCancel and the content intent stay in the chain.

The platform only honours this from Android O. On older versions the call is harmless but the notification stays, and the method's comment has to say so, so that nobody relies on it there. A test on Android O or later should pin down that the posted notification reports getTimeoutAfter() as 30000 when that is passed, and as 0 through the Bundle form. Choosing a duration for calls is left to the code that sends them.

@@ -45,6 +45,19 @@
     }
 
     public void sendHighPriorityNotification(String title, String body, Class<?> target, Bundle bundle) {
+        // With a timeout of 0, the notification stays until the user taps or dismisses it.
+        sendHighPriorityNotification(title, body, target, bundle, 0);
+    }
+
+    /**
+     * Shows a notification that the system withdraws by itself when its time is up. Meant for
+     * short-lived events, such as an incoming call.
+     *
+     * @param timeoutMillis how long the notification stays up, in milliseconds, or 0 for no limit.
+     *                      Versions before Android O ignore it and keep the notification.
+     */
+    public void sendHighPriorityNotification(String title, String body, Class<?> target, Bundle bundle,
+                                             long timeoutMillis) {
         Intent intent = new Intent(mContext, target);
         // NEW_TASK lets a non-activity context start the screen. CLEAR_TOP brings back an existing
         // instance of it and finishes the screens above it.
@@ -71,6 +84,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
+                // Auto-cancel only covers a tap. The timeout removes a notification left untouched.
+                .setTimeoutAfter(timeoutMillis)
                 .setContentIntent(pendingIntent);
         mManager.notify(id, builder.build());
     }
